Both Pipe Hub tests look up the pipe under test the same way: a cast of the server block entity at `play.origin.offset(7, 0, 4)`, then the side wanted. The sneak-and-scroll test also builds the left Ctrl key twice, once to press it and once to release it. Each test should name the pipe side it checks and the key it holds, with the lookup written once. Every assertion must stay as it is.

The first test reads the east side of the pipe after its screen edits. The second reads the west side before its wrench scrolls. Both do it with the same long expression: cast `GameServer.level().getBlockEntity(play.origin.offset(7, 0, 4))` to `PipeBlockEntity`, then call `side(...)`. The position (7, 0, 4) is where the pipe is placed. It appears in both expressions and in no name. If the layout the tests build ever moves the pipe, both copies have to change together, and a reader has to work out that the two offsets mean the same block. The second test also calls `InputConstants.Type.KEYSYM.getOrCreate(InputConstants.KEY_LCONTROL)` twice: once to press the key and once to release it. That makes the press and the release look like two unrelated calls when they are one pair.

I want a small static helper next to `click` and `stepPriorityAndDistribution` that takes the `Play` and a `Direction` and returns that side's `SideConfig` from the server's block entity. Its doc comment can say the value is read from the server rather than the screen, which is the point the first test relies on. The helper only reads state, so it changes nothing about what is asserted. In the second test I bind the Ctrl key to a local `ctrl` once and pass it to both `ClientHost.press` and `ClientHost.release`.

I considered a static final field for the Ctrl key instead of a local. Building a key at class initialisation ties it to whenever the class happens to load. A local in the only test that uses it keeps the key next to the press and release. I also considered returning the `PipeBlockEntity` instead of a side. Both callers want exactly one `SideConfig`, though, so taking the `Direction` keeps each call site down to the side being checked.

The order in the second test has to stay. `west` is fetched before the shift press and the scrolls, and its `mode` and `redstone` fields are read afterwards. So the test depends on `side(...)` returning the live config object, probably the one the server mutates, and not a copy. Moving the call through a helper does not change when it runs or what it returns. The first test's comment about values being read from the server's block entity stays true, because the helper does exactly that read.

As an example, the old line `((PipeBlockEntity) GameServer.level().getBlockEntity(play.origin.offset(7, 0, 4))).side(Direction.EAST)` becomes `pipeSide(play, Direction.EAST)`. It yields the same `SideConfig`, so the checks for `Distribution.PRIORITY`, priority 2 and `minecraft:diamond` in entry 0 are unchanged. In the wrench test, the first scroll still has to give `SideMode.EXTRACT`. The scroll with `ctrl` held still has to leave `EXTRACT` in place and give `RedstoneMode.REQUIRE_SIGNAL`. No assertion is dropped or loosened.

@@ -46,6 +46,11 @@
         assertTrue(ClientHost.frame().texts().containsAll(java.util.List.of("Distribution: priority", "Priority: 2")));
     }
 
+    /** The config of one side of the pipe at (7,0,4), read from the server's block entity rather than the screen. */
+    private static SideConfig pipeSide(Play play, Direction side) {
+        return ((PipeBlockEntity) GameServer.level().getBlockEntity(play.origin.offset(7, 0, 4))).side(side);
+    }
+
     @Test
     void theScreenOfACurvedEndOrAPipeSideShowsWhatTheServerSendsAndItsControlsChangeIt() {
         try (Play play = new Play()) {
@@ -79,7 +84,7 @@
             click(12, 120);
             // The values are read from the server's block entity, not from the screen, so the
             // edits must have reached the server.
-            SideConfig east = ((PipeBlockEntity) GameServer.level().getBlockEntity(play.origin.offset(7, 0, 4))).side(Direction.EAST);
+            SideConfig east = pipeSide(play, Direction.EAST);
             assertEquals(Distribution.PRIORITY, east.distribution);
             assertEquals(2, east.priority);
             assertEquals("minecraft:diamond", east.getEntry(0).target().orElseThrow());
@@ -98,19 +103,20 @@
         try (Play play = new Play()) {
             // The wrench goes in the main hand, leaving the pipes in the offhand.
             play.server.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.WRENCH.get()));
-            SideConfig west = ((PipeBlockEntity) GameServer.level().getBlockEntity(play.origin.offset(7, 0, 4))).side(Direction.WEST);
+            SideConfig west = pipeSide(play, Direction.WEST);
+            InputConstants.Key ctrl = InputConstants.Type.KEYSYM.getOrCreate(InputConstants.KEY_LCONTROL);
             ClientHost.press(play.mc.options.keyShift.getKey());
             play.aim(play.at(7.3125, 0.5, 4.5));
             ClientHost.scroll(1);
             // One scroll steps the west side from the default INSERT to the next mode, EXTRACT.
             assertEquals(SideMode.EXTRACT, west.mode);
-            ClientHost.press(InputConstants.Type.KEYSYM.getOrCreate(InputConstants.KEY_LCONTROL));
+            ClientHost.press(ctrl);
             ClientHost.scroll(1);
             // With Ctrl held, the same scroll leaves the side mode at EXTRACT and steps the
             // redstone mode to REQUIRE_SIGNAL.
             assertEquals(SideMode.EXTRACT, west.mode, "with Ctrl the redstone mode steps instead");
             assertEquals(RedstoneMode.REQUIRE_SIGNAL, west.redstone);
-            ClientHost.release(InputConstants.Type.KEYSYM.getOrCreate(InputConstants.KEY_LCONTROL));
+            ClientHost.release(ctrl);
             ClientHost.release(play.mc.options.keyShift.getKey());
         }
     }
